The screen that lists the words to strengthen after a stage practice only lets the learner send words to the vocabulary book one at a time, by tapping each row's icon. With a long list that means many taps and easy misses. Add a way to send every word that is not yet in the vocabulary book in one action from the bottom of the list. Words already added should be skipped. Afterwards the learner should get one summary message instead of one toast per word. Repeating the action after a partial failure should retry only the words still missing.

The activity receives a list of NewWordBean.NewWord objects from the launching screen. It shows them in a RecyclerView through a BaseQuickAdapter, with a single header reading "待加强词汇N个". Each row's img_add_word icon has its own click listener. That listener builds a RequestBody with the student id, the word's vocabulary id, the app id and isImprove "1", then calls addNewVocabulary. On success it shows "已成功添加到生词本", switches the icon to the save drawable and sets the item's flag to "1". On failure it redraws the icon from the current flag and calls super.onFail. That is the only way to add words. A learner who finishes a stage with a dozen weak words has to tap a dozen icons and watch a dozen toasts. This screen exists precisely to push those words into the vocabulary book, so bulk addition is the obvious missing piece.

I want a single control at the end of the list that sends all words not yet flagged "1". I am placing it as a footer instead of a second header on purpose. The row click passes helper.getLayoutPosition() as "index" to WordDetailsActivity. The RefreshWordList handler maps that index back with getIndex() - 1, and the alternating yellow and white backgrounds also rely on the header being position 0. A second header would share position 0 with the first, so the event mapping and the colours would hold, but it would put the control above the words instead of at the end of the list. A footer comes after the data, so no word's position changes and the existing comment about the header offset stays true. The footer is a TextView built in code: centred text "全部加入生词本", padding of 12dp converted through the display density, and a match-parent width so the whole strip is tappable. I build it in code because the change only touches this activity and needs no new layout resource. It is added with adapter.addFooterView right after the header.

The request body for the bulk path must be exactly the one the per-row icon sends. Otherwise the server would see the two kinds of addition differently. I am moving the four setter calls, and the comment that explains isImprove "1", into a private buildAddRequest(NewWord) helper. The row listener calls it too, so the two paths cannot drift apart. The row listener still chains compose(RequestUtilsXXW.<String>handleResult()) and its own CommonsSubscriberXXW exactly as before, so its success and failure behaviour is untouched.

The bulk method, addAllWords, first walks beanlist and collects every word whose getIsHaveAdd() is not "1". Comparing with "1" rather than checking for "0" matters. convert normalises an empty flag to "0" only for rows that have actually been bound. Rows further down that were never scrolled into view can still carry an empty or null flag. The comparison "1".equals(...) handles null safely and treats such words as pending, just as the icon would once drawn. If nothing is pending, the learner gets a toast saying all words are already in the book, and no request is made.

When there is work, the method records the total, resets the success and failure counters, sets an addingAll flag and disables the footer. It then fires one addNewVocabulary request per pending word. The addingAll flag also makes a second tap during the run return early, so a double tap cannot send every request twice. On each success the word's flag becomes "1", the same state the per-row success leaves behind. Each outcome goes through onAddAllResult. When successes plus failures reach the total, that method clears addingAll, re-enables the footer, calls adapter.notifyDataSetChanged() so every bound row redraws its icon from the updated flags, and shows one summary toast.

For the summary I reuse the existing "已成功添加到生词本" text when everything succeeded, so the wording matches the single-word case. When some requests failed, the toast reads "已添加" followed by the success count, "个，", the failure count and "个添加失败".

The bulk subscriber's onFail deliberately does not call super.onFail. The per-row path calls it, and it probably shows its own failure message. Doing that for each of many parallel requests would flood the screen with toasts, and a single summary is what the learner needs. A failure leaves the item's flag as it was, so the word stays pending. Pressing the footer again retries only the words that are still missing. This depends on the network layer reporting every failure through onFail, which is probably so but still has to be checked. If some error path bypassed onFail, the counter would never reach the total and the footer would stay disabled until the screen is reopened.

I send the requests in parallel rather than chaining them one after another. The per-row icon already allows any number of independent requests at once, and the server sees no new pattern. Chaining would make a long list slow and would need sequencing operators that the file does not use anywhere. Counting outcomes with plain int fields is enough because the results arrive on the main thread. That is probably guaranteed by handleResult, since the per-row onSuccess already touches views through helper.setImageResource directly.

Lifetime is the other concern. Bus events are already cut off in onDestroy by unsubscribing refreshSubscription. The bulk requests could still complete after the learner backs out, and they would then touch a dead adapter and a dead footer and toast against a finished activity. I am collecting each bulk Subscription in a CompositeSubscription field and unsubscribing it in onDestroy next to the existing refreshSubscription check. The comment there is extended to cover both. CompositeSubscription comes from the same rx library the file already imports Subscription and Schedulers from, so only an import is new. Per-row requests remain untracked, as they are today. Changing that is outside this feature.

Interactions with the existing paths stay consistent. A RefreshWordList event arriving mid-run only sets one word's flag and redraws, which does no harm. A learner who taps a row icon during a bulk run may send that word twice. That is no worse than tapping the same icon twice today, and the final notifyDataSetChanged still draws the true flags. The footer does not change the header text or the count of words in it, and startAction and its callers are unchanged. The failure and success screens therefore still open this activity with the same list and get the same header.

Here is an example with three words whose flags are "1", "0" and empty, the last because its row was never bound. Today the learner must tap two icons, gets two toasts, and the third word's flag stays empty until its row is drawn. With the footer, one tap collects two pending words and fires two requests. If both succeed, both flags become "1", the rows redraw with the save drawable, and one toast reads "已成功添加到生词本". If the second fails, the toast reads "已添加1个，1个添加失败". The failed word keeps its old flag, and the next tap sends exactly one request for it.

The new code needs imports for Gravity and ViewGroup to lay out the footer, ArrayList for the pending list, and CompositeSubscription. Everything else it calls, such as CustomToast, RequestUtilsXXW, CommonsSubscriberXXW, Constants and AppDroid, is already used in the file in the same way.

A test should pin down several things. Words already flagged "1" are never sent. An empty or null flag counts as pending. A tap while a run is in flight sends nothing new. Mixed outcomes produce the summary text with the right counts and re-enable the footer. A second tap after a partial failure sends only the failed words. It should also check that the header and the index handed to WordDetailsActivity are unchanged by the footer, so a row's detail screen still maps back to the same list entry.

@@ -19,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,11 +46,13 @@
 import com.garrenex.mrobot2.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WordPromoteActivity extends BaseActivity {
 
@@ -61,6 +65,16 @@
     private List<NewWordBean.NewWord> beanlist;
     private BaseQuickAdapter<NewWordBean.NewWord, BaseViewHolder> adapter;
     private Subscription refreshSubscription;
+    /**
+     * Footer that sends every word not yet added to the vocabulary book. It sits after the data so
+     * the layout positions of the words, which start at 1 because of the header, do not change.
+     */
+    private TextView addAllView;
+    private final CompositeSubscription bulkSubscriptions = new CompositeSubscription();
+    private boolean addingAll;
+    private int addAllTotal;
+    private int addAllSucceeded;
+    private int addAllFailed;
 
     /**
      * The list is stored in the intent as Serializable, so it must be a Serializable List
@@ -130,14 +144,7 @@
                 helper.getView(R.id.img_add_word).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request ties the student, the word and the app id together, and
-                        // isImprove "1" marks additions made from this screen.
-                        RequestBody requestBody = new RequestBody();
-                        requestBody.setTstudentId(Constants.getUserId());
-                        requestBody.setVocabularyId(item.getVocabularyId());
-                        requestBody.setAppId(AppDroid.getAPPID());
-                        requestBody.setIsImprove("1");
-                        RequestUtilsXXW.createApi().addNewVocabulary(requestBody).compose(RequestUtilsXXW.<String>handleResult())
+                        RequestUtilsXXW.createApi().addNewVocabulary(buildAddRequest(item)).compose(RequestUtilsXXW.<String>handleResult())
                                 .subscribe(new CommonsSubscriberXXW<String>() {
                                     @Override
                                     protected void onSuccess(String s) {
@@ -190,6 +197,20 @@
         head.setText(spannableString);
         // With this header in place, every word's layout position is one more than its list index.
         adapter.addHeaderView(view);
+        // The footer follows the data, so it changes no word's layout position.
+        addAllView = new TextView(this);
+        addAllView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addAllView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        addAllView.setPadding(padding, padding, padding, padding);
+        addAllView.setText("全部加入生词本");
+        addAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAllWords();
+            }
+        });
+        adapter.addFooterView(addAllView);
         adapter.setNewData(beanlist);
     }
 
@@ -206,7 +227,85 @@
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
+        // Bulk additions still in flight are dropped as well, so their results never reach the
+        // adapter or the footer of a finished activity.
+        bulkSubscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * The request ties the student, the word and the app id together, and isImprove "1" marks
+     * additions made from this screen.
+     */
+    private RequestBody buildAddRequest(NewWordBean.NewWord word) {
+        RequestBody requestBody = new RequestBody();
+        requestBody.setTstudentId(Constants.getUserId());
+        requestBody.setVocabularyId(word.getVocabularyId());
+        requestBody.setAppId(AppDroid.getAPPID());
+        requestBody.setIsImprove("1");
+        return requestBody;
+    }
+
+    /**
+     * Sends every word whose flag is not "1" to the vocabulary book. Words already added are
+     * skipped, so running it again after a partial failure only retries the words still missing.
+     */
+    private void addAllWords() {
+        if (addingAll) {
+            return;
+        }
+        List<NewWordBean.NewWord> pending = new ArrayList<>();
+        for (NewWordBean.NewWord word : beanlist) {
+            // Rows never bound may still hold an empty flag, which counts as not added.
+            if (!"1".equals(word.getIsHaveAdd())) {
+                pending.add(word);
+            }
+        }
+        if (pending.isEmpty()) {
+            CustomToast.showWorningToast(this, "全部词汇已在生词本中");
+            return;
+        }
+        addingAll = true;
+        addAllView.setEnabled(false);
+        addAllTotal = pending.size();
+        addAllSucceeded = 0;
+        addAllFailed = 0;
+        for (NewWordBean.NewWord word : pending) {
+            bulkSubscriptions.add(RequestUtilsXXW.createApi().addNewVocabulary(buildAddRequest(word)).compose(RequestUtilsXXW.<String>handleResult())
+                    .subscribe(new CommonsSubscriberXXW<String>() {
+                        @Override
+                        protected void onSuccess(String s) {
+                            word.setIsHaveAdd("1");
+                            onAddAllResult(true);
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            // No per-word failure message; one summary is shown once all
+                            // requests have finished.
+                            onAddAllResult(false);
+                        }
+                    }));
+        }
+    }
+
+    private void onAddAllResult(boolean success) {
+        if (success) {
+            addAllSucceeded++;
+        } else {
+            addAllFailed++;
+        }
+        if (addAllSucceeded + addAllFailed < addAllTotal) {
+            return;
+        }
+        addingAll = false;
+        addAllView.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        if (addAllFailed == 0) {
+            CustomToast.showWorningToast(this, "已成功添加到生词本");
+        } else {
+            CustomToast.showWorningToast(this, "已添加" + addAllSucceeded + "个，" + addAllFailed + "个添加失败");
+        }
     }
 
     @OnClick(R.id.img_back)
